Every diagnostic collected for a file is sent to the language client, down to hints. In a large model the informational messages can bury the errors and warnings, and nothing on the server side can hold them back. Make it possible to choose the least severe level that gets published. Everything should still be sent by default, and hidden messages must stay collected so that a later publish can show them again.

For each file URI, publishDiagnostics creates a PublishDiagnosticsParams and fills it with allDiagnostics.get(uri), so the client receives whatever has been collected for that file. Severity plays no part in this. A file with one error and forty hints reaches the editor as forty-one entries, and the only way to show fewer would be not to collect them at all.

I want the threshold to act at the moment of publishing and not at collection time. If messages were dropped as they came in, lowering the threshold later would require validating everything again, and any other reader of the collected data would lose entries too. Filtering while the params are built leaves allDiagnostics complete, so a changed threshold simply takes effect at the next publish. The threshold is a DiagnosticSeverity, because that is the type each Diagnostic already carries, and its constants run from Error through Warning and Information to Hint. A compareTo result of zero or less therefore means "at least as severe as the threshold". The field starts as Hint, the last constant, so callers that never touch it get the same entries in the same order. The code generation side publishes by passing just the language client, and that call keeps its form.

Two cases need care. Severity is optional in the protocol, so a Diagnostic may have none; I let those through whatever the threshold is, because hiding a message whose importance is unknown is the worse mistake. The other case is a file whose messages are all below the threshold. It must still be sent with an empty list and not skipped, because otherwise the editor would keep showing entries from an earlier publish. Filtering inside the loop gives that for free: the params are still created and sent for every URI in artFileURIs.

Take a file with an Error, an Information and a Hint. Today the client gets all three. With the default threshold it still gets all three; with Warning it gets only the Error, since Information and Hint both compare greater than Warning. A file holding only a Hint gives a list of one today and an empty list under Warning. Setting the threshold back to Hint brings that entry back at the next publish, provided it has not been cleared in the meantime.

One side effect is that the params now hold a fresh ArrayList and not the list returned by the multimap, so what was handed to the client no longer follows later changes to the collection. That seems harmless and probably preferable. The setter is synchronized like publishDiagnostics, so the level cannot change halfway through a publish, and its comment asks for a non-null value. The comment on publishDiagnostics has to mention the threshold as well. Tests should pin down the unchanged default, the inclusive boundary at Warning, a Diagnostic without severity, the empty list for a fully hidden file, and the return of hidden entries once the threshold is lowered.

@@ -65,6 +65,9 @@
 	/** URIs of files for which diagnostics were sent at the last publish. */
 	Set<String> publishedFileURIs = new HashSet<String>();
 
+	/** The least severe level that is published to the client. By default everything is published. */
+	private DiagnosticSeverity minimumPublishedSeverity = DiagnosticSeverity.Hint;
+
 	public ClientMessageManager() {
 		MessageObserver.setObserver(this);
 	}
@@ -186,7 +189,18 @@
 	}
 
 	/**
-	 * Publishes all diagnostics collected to the client.
+	 * Sets the least severe level of diagnostics to publish to the client. Less severe diagnostics are still
+	 * collected, but are left out when publishing. Takes effect the next time diagnostics are published.
+	 *
+	 * @param severity the least severe level to publish, must not be <code>null</code>.
+	 */
+	public synchronized void setMinimumPublishedSeverity(DiagnosticSeverity severity) {
+		this.minimumPublishedSeverity = severity;
+	}
+
+	/**
+	 * Publishes the diagnostics collected to the client, except those that are less severe than the minimum
+	 * published severity.
 	 *
 	 * @param languageClient the client to send the diagnostics to.
 	 */
@@ -200,7 +214,17 @@
 		for (String uri : artFileURIs) {
 			PublishDiagnosticsParams params = new PublishDiagnosticsParams();
 			params.setUri(uri);
-			params.setDiagnostics(allDiagnostics.get(uri));
+
+			// A file with only hidden diagnostics is still sent, so that the client removes its old ones.
+			List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
+			for (Diagnostic d : allDiagnostics.get(uri)) {
+				DiagnosticSeverity severity = d.getSeverity();
+				// Diagnostics without a severity are always published.
+				if (severity == null || severity.compareTo(minimumPublishedSeverity) <= 0) {
+					diagnostics.add(d);
+				}
+			}
+			params.setDiagnostics(diagnostics);
 			result.add(params);
 
 			// Send each validation notification immediately to the client.
